Scrolling the payment history does the same text work again and again. Every time a row is bound, its payment date is printed and its amount is run through the localized format string, even when that payment has already been on screen. Scrolling back and forth through a long history therefore repeats resource lookups and formatting on the main thread, during the frames that should stay cheap. Format each payment's texts at most once per opened screen, and keep opening the screen as quick as it is now. The displayed dates and amounts must not change.

The hot path on this screen is `onBindViewHolder`. It fetches the `RestrataFinance.Item` at the position and hands it to `ViewHolder.bind`, which produces both display texts from scratch. For the date it calls `dateFormat.print(paymentDate)`. For the amount it calls `view.context.getString` with `R.string.restrata_finance_amount_format` and the truncated amount. RecyclerView calls this method on the main thread while the user scrolls, so whatever it costs is paid inside a frame.

The two calls are not equally expensive, but neither is free. `getString` with arguments looks up the resource, parses the pattern and builds a new string, and the amount is boxed on the way. `print` walks the date pattern and allocates as well. The formatter is already shared by all rows, as its comment says, so its construction is not the problem. What remains is that the result of formatting is thrown away after each bind.

That matters because a row is bound more than once. RecyclerView keeps only a few detached holders that it can put back without binding. Other holders go to the recycled pool and are bound again when their position returns. A user who scrolls down a long history and back up therefore makes the adapter format the same payments again, with exactly the same result each time.

The inputs to the formatting are fixed while the adapter lives. The list comes out of the launching Intent, `setData` passes it to a new `PaymentsAdapter`, and nothing in the adapter code I am changing modifies the list or its items. The date pattern is already resolved once per adapter. A text computed for one position is therefore still right the next time that position is bound, and I can keep it.

I add a small private class, `PaymentRow`, which holds `dateText` and `amountText`, and an array called `rows` with one slot per payment. `onBindViewHolder` asks `rowAt` for the row. `rowAt` returns the stored `PaymentRow` if the slot is filled, and otherwise calls `formatRow` and stores the result. `bind` is then reduced to two text assignments. An array indexed by position is enough here, because the position is already the key and no hashing or boxing is needed.

The obvious alternative is to format every row when the adapter is constructed. That makes binding equally cheap, but it moves the whole cost to the moment the screen opens, and it formats payments the user may never scroll to. Filling the slots on first bind keeps the opening cost at allocating one array of references, and the visible rows cost what they cost today. Formatting on a background thread would avoid the first cost too, but it would need a placeholder state and a later update, which is too much for two short strings.

I also considered reading the amount pattern once and calling `String.format` myself. That saves the resource lookup but still parses the pattern on every bind. It also makes me responsible for choosing the locale, which `getString` takes from the resources configuration. Keeping the `getString` call and running it once per payment leaves the amount text as it is and removes more work.

Two payments show the effect. Take position 0 with a payment date and an amount of 12.75, bound three times during a session. Under the present lines `print` runs three times and `getString` is called three times with 12. With the new lines the first bind makes one call of each and stores the row, and the next two binds only read `rows[0]`. Now take position 1 with neither a date nor an amount. Today each bind sets the date text to null and passes null to the format string. Afterwards the first bind creates a `PaymentRow` whose `dateText` is null and whose `amountText` is formatted from the same null argument, and later binds reuse both.

The null date needs some care. A recycled holder may still show the date of another payment, so `bind` has to assign `dateText` even when it is null. It does so unconditionally, and assigning null clears the view as it does now. The null date also must not be confused with an unformatted slot. Because the array stores a `PaymentRow` and not a bare text, an undated payment still fills its slot and is not formatted again. The truncation through `toInt()` moves to `formatRow` unchanged, together with its comment.

One detail differs in where the amount string comes from. `bind` uses `view.context`, while `formatRow` uses the `getString` of the enclosing activity, as `dateFormat` already does. The row views are probably inflated with that activity as their context, or with a theme wrapper around it, so the resources and the locale should be the same. If the activity were kept alive across a locale change, stored amounts would keep the old locale, just as the date pattern does today. An activity is normally recreated in that case, and then a new adapter starts with empty slots.

The memory cost is one small object and at most two short strings per payment that has been bound, and it goes away with the adapter. `RestrataFinanceFragment` passes `finance?.items` to `show`, so this is one customer's list of payments and is probably modest in size. No locking is needed, since binding happens only on the main thread. The header comment describes how the adapter is installed, so I extend it to say when the texts are formatted.

A test should pin down the texts first. A dated payment of 12.75 must show the formatted date and the amount formatted from 12, and an undated payment must clear a holder that previously displayed a date. Binding position 0, then position 1, then position 0 again on the same holder should give the first texts back, which checks that slots and positions line up. To guard the improvement itself, a test can read `paymentDateTime` through a counting item, if the model allows one, and expect a single read after several binds of the same position.

@@ -2,8 +2,9 @@
  * Shows a list of finance payment items passed in through the launching Intent. show packs the
  * items as a parcelable list extra under KEY_ITEMS and starts the activity. onCreate gives the
  * recycler view a linear layout, reads the list back and, if one is present, passes it to setData.
- * setData hides the empty view and installs PaymentsAdapter when the list has entries. The back
- * button and the up arrow both close through closeActivityWithAnimation.
+ * setData hides the empty view and installs PaymentsAdapter when the list has entries. The adapter
+ * formats the texts of a payment when its row is first bound and reuses them on every later bind.
+ * The back button and the up arrow both close through closeActivityWithAnimation.
  */
 package com.veldevan.aftermarket.app.restrata
 
@@ -82,6 +83,14 @@
 
     }
 
+    /**
+     * The display texts of one payment. dateText is null when the payment has no date.
+     */
+    private class PaymentRow(val dateText: CharSequence?, val amountText: CharSequence)
+
+    /**
+     * The adapter expects dataSet to stay unchanged, because formatted rows are kept by position.
+     */
     private inner class PaymentsAdapter(val dataSet: List<RestrataFinance.Item>) : RecyclerView.Adapter<PaymentsAdapter.ViewHolder>() {
 
         /**
@@ -90,23 +99,24 @@
          */
         private val dateFormat = ScpDateTimeFormatter.forPattern((getString(R.string.restrata_finance_format_date)))
 
+        /**
+         * One slot per payment, at the same index as in dataSet. A slot stays null until its
+         * position is bound for the first time.
+         */
+        private val rows = arrayOfNulls<PaymentRow>(dataSet.size)
+
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
             private val date = view.findViewById<TextView>(R.id.date)
             private val amount = view.findViewById<TextView>(R.id.amount)
 
-            fun bind(item: RestrataFinance.Item) {
-                val paymentDate = item.paymentDateTime
-                // When the payment date is null, the date text is cleared.
-                if (paymentDate != null) {
-                    date.text = dateFormat.print(paymentDate)
-                } else {
-                    date.text = null
-                }
-
-                // The amount is truncated to Int before formatting, so 12.75 becomes 12. A null
-                // amount is passed to the format string as null.
-                amount.text = view.context.getString(R.string.restrata_finance_amount_format, item.paymentAmount?.toInt())
+            /**
+             * Runs for every row that scrolls into view, so it only assigns finished texts.
+             */
+            fun bind(row: PaymentRow) {
+                // A null date text clears whatever date a recycled view showed before.
+                date.text = row.dateText
+                amount.text = row.amountText
             }
         }
 
@@ -121,8 +131,37 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = dataSet[position]
-            holder.bind(item)
+            holder.bind(rowAt(position))
+        }
+
+        /**
+         * Returns the formatted row for the position, formatting it only if this is the first
+         * request for it. Called on the main thread only, like every bind.
+         */
+        private fun rowAt(position: Int): PaymentRow {
+            val formatted = rows[position]
+            if (formatted != null) {
+                return formatted
+            }
+
+            val row = formatRow(dataSet[position])
+            rows[position] = row
+            return row
+        }
+
+        private fun formatRow(item: RestrataFinance.Item): PaymentRow {
+            val paymentDate = item.paymentDateTime
+            val dateText = if (paymentDate != null) {
+                dateFormat.print(paymentDate)
+            } else {
+                null
+            }
+
+            // The amount is truncated to Int before formatting, so 12.75 becomes 12. A null
+            // amount is passed to the format string as null.
+            val amountText = getString(R.string.restrata_finance_amount_format, item.paymentAmount?.toInt())
+
+            return PaymentRow(dateText, amountText)
         }
     }
 }
